The tab indicator on the home-life screen misbehaves in a few edge cases. The tab slot width is worked out once, when the page listener is created. If the indicator width or offset is only known after layout, the slot stays zero or stale and the indicator never moves, or slides to the wrong place. A page index or a recorded selected tab outside the two real tabs also sends the indicator off screen and can leave neither tab highlighted. The indicator should always land on one of the two tabs and use the current measurements. Pages that have no tab should leave the tabs as they are.

Today `TabIndicatorPageListener` computes `tabWidth` in its constructor from `activity.indicatorWidth + activity.indicatorOffset * 2` and never looks at it again. The constructor comment itself warns that both values must be set before the listener exists. That is fragile on Android. Widths like these are often measured from a view or a bitmap after layout. The listener, though, is handed to the pager with `new TabIndicatorPageListener(this)`, probably during activity setup. If `indicatorWidth` and `indicatorOffset` are still 0 at that moment, `tabWidth` is 0 for the listener's whole life. Every `TranslateAnimation` then runs from 0 to 0 and the indicator sits on the first tab whatever page is shown.

`onPageSelected` also trusts both indices blindly. It multiplies `tabWidth` by `activity.selectedTab` and by `index`. Then it turns both tabs off and switches on only the one matching case 0 or case 1. Only two tabs exist. Suppose the pager ever reports a page past them, or `selectedTab` holds a value outside 0 and 1, for example because it was never set to a real tab. Then the indicator animates from or to a slot off the strip, and for an index of 2 or more neither `recentTab` nor `historyTab` keeps the on colour.

I want the slot width read again each time a page is selected. I pull the arithmetic into a small private helper so the constructor and `onPageSelected` share one formula. The constructor still fills `tabWidth` right away, which keeps the package-visible field meaningful from the start. In `onPageSelected` I refresh it, but only when the new value is positive. That way a transient zero cannot wipe out a good width. I considered recomputing lazily only when `tabWidth` is 0. But that would miss a width that changes after a real value was stored, such as a rotation with a remeasured layout. Always re-reading is just as cheap.

For the indices, I add a package-level constant for the tab count of 2, matching the two cases in the switch. An `index` outside 0 to 1 now returns early. There is no tab for it, and the current highlight and indicator are the most honest thing to leave on screen. For the starting slot, I treat an out-of-range `selectedTab` as 0 so the slide begins on the strip. I still overwrite `selectedTab` with the new in-range index afterwards. I do not clamp `index` into range. That would highlight a tab for a page that does not belong to it.

If `tabWidth` is still not positive after the refresh, I skip the animation entirely but still record `selectedTab` and update the colours. The indicator cannot be placed sensibly yet, while the tab colours can. The animation keeps its 300 ms duration and `setFillAfter(true)`. Both ends are still taken before `selectedTab` is overwritten, so the existing comment about that stays true. Recording `selectedTab` now happens after the animation is started rather than before, which makes no difference to what it computes.

Some examples. Say the listener is built while `indicatorWidth` and `indicatorOffset` are both 0, and later they become 100 and 20. Today, going from tab 0 to tab 1 animates x from 0 to 0. With the change, the slot is re-read as 140 and x goes from 0 to 140. Say `selectedTab` is -1 and page 1 is selected with a 140 slot. Today the slide starts at -140. With the change it starts at 0 and ends at 140. If page 2 is reported, today both tabs go off and the indicator heads for 280. With the change, nothing is touched.

The constructor comment claiming the value is read once becomes false and has to say that it is refreshed on every selection. The new guard lines get short comments in the file's mixed style. Nothing outside this class needs to change. The constructor signature and the `tabWidth` field stay as they are, and the sole caller keeps working.

A test should pin down four things with a stub activity. First, a listener created with zero widths still slides to 140 once the widths become 100 and 20. Second, a negative `selectedTab` starts the slide at 0. Third, an index of 2 leaves `selectedTab` and both tab colours unchanged. Fourth, with a zero width throughout, no animation starts but the selected tab is still recorded and highlighted.

@@ -19,13 +19,15 @@
 
     int tabWidth;
     final HomeLifeActivity activity;
+    // 标签数量：recentTab 和 historyTab
+    static final int TAB_COUNT = 2;
 
     public TabIndicatorPageListener(HomeLifeActivity activit) {
         this.activity = activit;
         // Each tab slot is the indicator width plus the offset on both sides: width 100 and offset
-        // 20 give 140 per tab. The value is read once here, so indicatorWidth and indicatorOffset
-        // must be set before this listener is created.
-        tabWidth = activity.indicatorWidth + activity.indicatorOffset * 2;
+        // 20 give 140 per tab. The value is read here and again on every page selection, so
+        // indicatorWidth and indicatorOffset may still be set after this listener is created.
+        tabWidth = measureTabWidth();
 
     }
 
@@ -53,16 +55,33 @@
      */
     @Override
     public void onPageSelected(int index) {
+        // Only the recent and history tabs exist; a page outside them has no tab to highlight.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // indicatorWidth may still be 0 when the listener is created before layout, so the slot
+        // is read again here and only replaces the stored one once it is positive.
+        int width = measureTabWidth();
+        if (width > 0) {
+            tabWidth = width;
+        }
+        // An unset or stale selectedTab is treated as the first tab so the slide starts on screen.
+        int fromTab = activity.selectedTab;
+        if (fromTab < 0 || fromTab >= TAB_COUNT) {
+            fromTab = 0;
+        }
         // Both ends of the slide are computed before selectedTab is overwritten; going from tab 0
         // to tab 1 with a 140 slot animates x from 0 to 140.
-        TranslateAnimation anim = new TranslateAnimation(tabWidth * activity.selectedTab,
-                tabWidth * index, 0, 0);
+        if (tabWidth > 0) {
+            TranslateAnimation anim = new TranslateAnimation(tabWidth * fromTab,
+                    tabWidth * index, 0, 0);
+            // setFillAfter keeps the indicator at its end position once the 300 ms animation finishes.
+            anim.setFillAfter(true);
+            anim.setDuration(300);
+            activity.indicatorImage.startAnimation(anim);
+        }
         //表示选中项的量值
         activity.selectedTab = index;
-        // setFillAfter keeps the indicator at its end position once the 300 ms animation finishes.
-        anim.setFillAfter(true);
-        anim.setDuration(300);
-        activity.indicatorImage.startAnimation(anim);
 
         activity.recentTab.setBackgroundColor(activity.getResources().getColor(
                 R.color.home_life_tab_off));
@@ -82,4 +101,11 @@
         }
     }
 
+    /**
+     * 根据当前指示条宽度和偏移量计算每个标签所占的宽度
+     */
+    private int measureTabWidth() {
+        return activity.indicatorWidth + activity.indicatorOffset * 2;
+    }
+
 }
